Every time the app's fragment lifecycle dispatcher forwards a step of a child fragment, it asks for the manager's lifecycle callbacks and gets a brand-new wrapper object, which is used once and thrown away. This happens for every attach, create, start, resume, pause, stop and so on, of every fragment. Repeated requests for the same manager should reuse a wrapper instead of allocating. The manager must not be kept alive any longer than today.

Today `callbacks(FragmentManager)` fetches the manager's `FragmentLifecycleCallbacksDispatcher` and wraps it in `new Callbacks(...)` on every call. The fragment lifecycle dispatcher calls `callbacks(parentFragmentManager)` once for each lifecycle step it forwards, and it immediately calls one `dispatchX` method on the result. So a fragment moving from attach through resume produces eight throwaway wrappers, and the same happens on the way down. These all wrap the same dispatcher. The wrapper holds nothing but that final `dispatcher` field, so two wrappers around the same dispatcher behave identically and can safely be shared.

A per-manager map is the obvious fix, but it is the wrong fit here. A map lookup costs more than the allocation it saves. A map keyed by manager also needs weak keys, and its values would still point at the dispatcher, which probably holds its manager, so that leaks. I prefer a single-entry memo instead. Lifecycle steps for one manager arrive in runs, so the last wrapper handed out is almost always the one wanted next. I keep it in a static volatile `WeakReference<Callbacks>`. On each call I read the dispatcher, dereference the memo, and reuse the wrapper if it is still alive and its `dispatcher` is the same instance (identity comparison). Otherwise I build a new wrapper and store a fresh weak reference to it.

The reference is weak, so the memo never keeps a dispatcher or its manager reachable. Once callers drop the wrapper and a GC runs, the memo simply misses. Because `Callbacks` is immutable, sharing one instance across threads is safe. The volatile field ensures a reader sees a fully built reference. If two threads race on a miss, each builds its own wrapper and the last write wins, which is harmless. Callers keep getting a `Callbacks` around exactly the dispatcher they would get today. Nothing in the lifecycle dispatcher depends on wrapper identity, so every call site compiles and behaves as before. The inner class and its constructor stay unchanged. I need an import for `java.lang.ref.WeakReference`, and the method's comment should say that a wrapper may be reused.

Take a child fragment whose parent manager is M, as it is attached and then created. Today the first call allocates Callbacks#1 and the second allocates Callbacks#2. With the memo, the first call misses, allocates one wrapper and one weak reference, and the second call finds the same wrapper with `dispatcher == M's dispatcher` and allocates nothing. Steps that alternate between two managers M and N miss every time and cost a wrapper plus a reference per call. That is one small object more than today, but such alternation is not the common lifecycle pattern.

A test should pin down three things. Two consecutive calls for the same manager return the same instance. A call for a different manager returns a wrapper whose dispatches reach that manager's callbacks and not the previous one's. After the manager and all wrappers become unreachable, the memo does not keep the manager from being collected.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 /**
  * What a fragment manager keeps to its own package and the app's fragment lifecycle dispatcher
@@ -24,9 +26,25 @@
         return host != null ? host.getActivity() : null;
     }
 
-    /** The manager's lifecycle callbacks. */
+    /**
+     * The last callbacks handed out, held weakly so that neither a dispatcher nor its manager is
+     * kept alive by it. Lifecycle steps for one manager come in runs, so this usually matches.
+     */
+    private static volatile WeakReference<Callbacks> lastCallbacks;
+
+    /**
+     * The manager's lifecycle callbacks. Repeated calls for the same manager may return the same
+     * instance; it holds no state beyond the manager's dispatcher.
+     */
     public static Callbacks callbacks(FragmentManager fragmentManager) {
-        return new Callbacks(fragmentManager.getLifecycleCallbacksDispatcher());
+        FragmentLifecycleCallbacksDispatcher dispatcher = fragmentManager.getLifecycleCallbacksDispatcher();
+        WeakReference<Callbacks> last = lastCallbacks;
+        Callbacks callbacks = last != null ? last.get() : null;
+        if (callbacks == null || callbacks.dispatcher != dispatcher) {
+            callbacks = new Callbacks(dispatcher);
+            lastCallbacks = new WeakReference<Callbacks>(callbacks);
+        }
+        return callbacks;
     }
 
     /** Tells a manager's registered lifecycle callbacks of a fragment's step. */
